The file chooser can hand back a file the user never picked. The chosen name is kept as plain text and does not change when the user moves to another directory. Pressing OK, or Enter or a double click in the file list, can then return the old name joined to the new directory. That path may not exist. Pressing OK with no file chosen closes the dialog as a success but yields no file. A cancelled dialog still reports the last highlighted name. OK should only succeed with a file from the directory now on screen.

The dialog keeps the chosen file as two separate pieces of text. One is caminhoAtual, the directory being shown, which ends in a separator unless it is empty. The other is arqSelecionado, the bare name picked in the file list. getNomeArquivoSelecionado joins them as caminhoAtual plus arqSelecionado. arqSelecionado is written in only one place: valueChanged copies the selected entry of the file list into it. It is never cleared again. valueChanged ignores an empty selection, and the navigation methods never touch the text field.

Navigation changes caminhoAtual under that stale name. exibeAbaixo and exibeAcima both call limpaModels, which empties the two list models, and then they fill them again for the new directory. The name in arqSelecionado survives all of this. Take a user in "/home/u/" who highlights "livro.opf", so the field reads "livro.opf", and then presses Enter on the "docs" directory. exibeAbaixo sets caminhoAtual to "/home/u/docs/" and lists that directory, but the field still reads "livro.opf". If the user now presses OK, acaoBotao sets nomeFoiSelecionado to true and closes the dialog. getNomeArquivoSelecionado then returns "/home/u/docs/livro.opf", a file that probably does not exist. The same thing happens through keyTyped and mouseClicked on the file list. Both only check that arqSelecionado is not empty, so Enter or a double click in an empty file list in the new directory confirms the old name.

The second weakness is in acaoBotao itself. The "ok" branch accepts unconditionally. If the user presses OK before choosing anything, arquivoSelecionado() returns true while getNomeArquivoSelecionado() returns null. The open-book caller in the GUI does exactly the natural thing: it checks arquivoSelecionado() and then takes the file. So it receives null in a branch that assumes a real file, and that probably fails further on. In a program driven by speech, a user on the buttons with Tab can easily reach OK without having picked a file.

The third point is smaller. The javadoc of showOpenFile and showSaveFile says a caller can tell whether something was chosen by checking that the file name is not empty. That is false after Cancel or Esc when a file had been highlighted. acaoBotao sets nomeFoiSelecionado to false, but getNomeArquivoSelecionado still builds and returns a file from the leftover text. The two ways of asking "was a file chosen" can therefore disagree.

The cause of the first problem is that the chosen name is tied to a directory but is never reset when that directory changes. There is a single choke point for every directory change: limpaModels. Both exibeAbaixo and exibeAcima call it before refilling the lists, including the branch of exibeAcima that falls back to the file system roots. So clearing the name there covers every navigation path at once. I also clear the selection of lista_arqs there, so the list and the field agree. I prefer this to clearing the field separately in exibeAbaixo and exibeAcima. That would spread the same two lines over several branches, and a future path that refills the lists could easily miss it.

As a second line of defence I make valueChanged treat an empty file-list selection as "no file chosen" and clear the field. Emptying the model through removeAllElements probably also shrinks the JList selection and fires valueChanged with an empty selection. A user deselecting an entry with Ctrl and a click certainly does. With this, the field mirrors the list's selection rather than only its last non-empty state. I do not rely on the list firing that event during removeAllElements, which is why limpaModels still clears the field explicitly.

For OK with nothing chosen, I considered closing the dialog and letting callers cope with a null file. That would push the problem onto every caller, and it contradicts the meaning arquivoSelecionado() already documents. Instead the "ok" branch now checks arqSelecionado. If it is empty, the dialog stays open, the file list is read out with lista_arqs.toca() and focus moves to it with requestFocus. That is the same pair of calls the Ctrl+A shortcut already uses. This tells a blind user where the missing choice has to be made, without inventing a new spoken message key that may not exist in the language resources. nomeFoiSelecionado is left as it was, so arquivoSelecionado() stays false until a real confirmation.

This guard also covers keyTyped and mouseClicked, because they confirm through acaoBotao(btOk). Their own checks on arqSelecionado stay as they are, so pressing Enter in an empty file list after navigating still does nothing, as it does today when the field is empty. Esc and Cancel go through the "cancel" branch, which I leave untouched. Closing the window with its close button uses DISPOSE_ON_CLOSE, never reaches acaoBotao, and keeps nomeFoiSelecionado false.

For the cancelled case, getNomeArquivoSelecionado now returns null unless nomeFoiSelecionado is true and the field holds a name. Otherwise it joins caminhoAtual and the name exactly as before. The open-book caller only asks for the file after arquivoSelecionado() returns true. In that case nomeFoiSelecionado is true and, with the new guard in acaoBotao, the name is never empty. So that caller gets the same file it gets today whenever the user really chose one. The javadocs of showOpenFile, showSaveFile and arquivoSelecionado are updated to say this. Either check now answers the same question: arquivoSelecionado() being true, or getNomeArquivoSelecionado() not being null.

Running the first example again under the new lines: "livro.opf" is highlighted in "/home/u/", then Enter is pressed on "docs". limpaModels empties both lists, clears the file-list selection and sets the field to "". The dialog now shows "/home/u/docs/" with no file chosen. Pressing OK keeps the dialog open and reads out the file list. Only after the user highlights a file there, say "outro.opf", does OK close the dialog. arquivoSelecionado() is then true and the returned file is "/home/u/docs/outro.opf".

A second example is Esc after highlighting a file. Today arquivoSelecionado() is false but getNomeArquivoSelecionado() returns the highlighted file. After the change it returns null. Pressing OK directly after opening, with nothing highlighted, today gives true and null. Afterwards the dialog stays open and nothing changes until a file is chosen.

There are edge cases to consider. limpaModels is only called after montaGUI, which creates arqSelecionado and lista_arqs, so the new calls there never see a missing field. valueChanged fires for lista_dirs as well, but that list is told apart by its label, so the new clearing branch only reacts to the file list. In save mode the text field is not focusable, so the name can only come from the list. The OK guard therefore behaves the same way for saving as for opening. When the filter hides every file in a directory, the file list is empty and OK simply keeps pointing the user at it.

A test should pin down several things. Highlight a file, navigate into a directory through keyTyped with Enter on the directory list, then send OK through acaoBotao(btOk). The dialog must still be displayable, arquivoSelecionado() must be false and getNomeArquivoSelecionado() must be null. A second case presses OK with nothing highlighted and expects the same. A third highlights a file, presses Esc and expects a null file. A last case highlights a file and presses OK, and expects the current directory joined with that name. The existing Esc and Ctrl+C key paths are unchanged.

@@ -114,7 +114,8 @@
 
 	
 	/**
-	 * True only after OK. It stays false after Cancel or Esc.
+	 * True only after OK with a file of the current directory chosen. It stays false after
+	 * Cancel, Esc or closing the window, and OK without a chosen file does not close the dialog.
 	 */
 	public boolean arquivoSelecionado()
 	{
@@ -123,8 +124,8 @@
 	/**
 	 * Abre a caixa de diálogo no modo de abertura de arquivo. Não faz uso de
 	 * thread, portanto o sistema não prossegue até que seja selecionado um arquivo ou
-	 * então cancelada a ação. Para saber se houve seleção basta verificar se o
-	 * nome do arquivo não está vazio.
+	 * então cancelada a ação. Para saber se houve seleção basta verificar se
+	 * arquivoSelecionado() é verdadeiro ou se getNomeArquivoSelecionado() não é null.
 	 */
 	public void showOpenFile()
 	{
@@ -144,8 +145,8 @@
 	/**
 	 * Abre a caixa de diálogo no modo de salvar arquivo. Não faz uso de
 	 * thread, portanto o sistema não prossegue até que seja selecionado um arquivo ou
-	 * então cancelada a ação. Para saber se houve seleção basta verificar se o
-	 * nome do arquivo não está vazio.
+	 * então cancelada a ação. Para saber se houve seleção basta verificar se
+	 * arquivoSelecionado() é verdadeiro ou se getNomeArquivoSelecionado() não é null.
 	 */
 	public void showSaveFile()
 	{
@@ -386,13 +387,14 @@
 	
 	public File getNomeArquivoSelecionado()
 	{
-		// Relies on caminhoAtual ending in the separator. Returns null when no file name has been
-		// chosen.
-		File selecionado = new File(caminhoAtual.getText() + arqSelecionado.getText());
-
-		if (!arqSelecionado.getText().equals("")) return selecionado;
-
-		else return null;
+		// Relies on caminhoAtual ending in the separator. Returns null when the dialog was
+		// cancelled or closed, or when no file name has been chosen.
+		if (!nomeFoiSelecionado) return null;
+
+		String nome = arqSelecionado.getText();
+		if (nome == null || nome.equals("")) return null;
+
+		return new File(caminhoAtual.getText() + nome);
 	}
 
 	
@@ -579,20 +581,35 @@
 	}
 
 	
+	/**
+	 * Empties both lists before another directory is shown. The chosen file name is cleared too,
+	 * because it belongs to the directory being left and caminhoAtual is about to change.
+	 */
 	private void limpaModels()
 	{
 		((DefaultListModel) lista_dirs.getModel()).removeAllElements();
 		((DefaultListModel) lista_arqs.getModel()).removeAllElements();
+		lista_arqs.clearSelection();
+		arqSelecionado.setText("");
 	}
 
 	
 	/**
 	 * Buttons are told apart by name, "ok" or "cancel". dispose ends the modal setVisible call.
+	 * OK only closes the dialog when a file of the current directory is chosen.
 	 */
 	public void acaoBotao(VoxButton botao)
 	{
 		if (botao.getNome().equals("ok"))
 		{
+			// With no file chosen the dialog stays open: the file list is read out and gets the
+			// focus, so the user knows where the choice is missing.
+			if (arqSelecionado.getText().equals(""))
+			{
+				lista_arqs.toca();
+				lista_arqs.requestFocus();
+				return;
+			}
 			nomeFoiSelecionado = true;
 			audio.abortaAudio();
 			dispose();
@@ -622,6 +639,9 @@
 					int indice = lista.getSelectedIndex();
 					arqSelecionado.setText(lista.getModel().getElementAt(indice).toString());
 				}
+				// An empty selection, e.g. after the list is emptied or an entry is deselected,
+				// leaves no file chosen.
+				else arqSelecionado.setText("");
 			}
 		}
 	}
